Starting an APK download and checking a download's status each set up the download manager with their own copy of the same construction. Both also carry a placeholder result through the method, which makes the "nothing happened" cases harder to read than they should be. Keep that setup in a single place and make each outcome obvious, with return values, the toast and cursor handling unchanged for callers.

Both `startDownloadApk` and `queryDownloadStatus` build a `DownloadManager` from `context.getContentResolver()` and `context.getPackageName()`. The expression is identical, but only the first copy has the comment saying that a fresh manager is made per call and none is kept. An id returned by the first method is meant to be looked up by the second, so the two managers should be constructed alike. Today that holds only because two separate lines happen to agree.

The second awkwardness is the placeholder locals. `downloadID` starts at -1L, is returned for an empty URL, and is otherwise overwritten just before the final return. `status` starts at 0 and is overwritten only if a row is found. In both cases I have to trace the variable to learn what a branch yields. The row check also takes two steps: `getCount() > 0` guards a `moveToFirst()` whose boolean result is thrown away, although that result already says whether there is a first row.

I put the construction in a private helper that carries the comment, and have both methods call it. A shared static manager would also remove the duplication, but it would hold on to state between calls, which the existing comment says the class does not do. In the query method I keep the manager creation outside the `try`, where it is now, so the `SQLiteException` handler covers the same work as before. I also stay with the explicit `finally` rather than try-with-resources, since that could depend on the language level and minimum Android version, which would have to be checked first.

With direct returns, an empty `url` gives -1L before any toast, as it does today. A real URL still shows the toast and returns whatever `enqueue` gives back. For the query, take an id whose row holds status 8: now the count is 1, the cursor moves and `status` becomes 8; afterwards `moveToFirst()` is true and 8 is returned directly. For an id with no row, the count is 0 and `status` stays 0; afterwards `moveToFirst()` is false and control falls through to `return 0`. A null cursor and a caught `SQLiteException` reach that same line. Returning from inside the `try` is safe for the cursor, because `finally` still runs and closes it before the method exits.

The one theoretical difference is a cursor that reports rows but fails to move to the first. Today the code would go on to read from it anyway; afterwards it counts as no row, which is the more sensible reading. Signatures stay as they are, and `MainActivity`, which constructs a `DownloadInfo`, is unaffected. Tests should pin down -1 for an empty URL, the stored status for a matching id, 0 for an unknown id, and that the cursor is closed when a status is found as well as when none is.

@@ -25,38 +25,36 @@
 	
 	public static long startDownloadApk(Context context, DownloadInfo downloadInfo) throws IllegalArgumentException {
 		LogUtils.d(TAG, "---------downloadInfo : " + downloadInfo.toString());
-		long downloadID = -1L;
 		// An empty URL enqueues nothing and returns -1, so callers can tell no download started.
 		if (TextUtils.isEmpty(downloadInfo.url)) {
-			return downloadID;
+			return -1L;
 		}
 		ToastUtil.showToast(context, "开始下载", Toast.LENGTH_LONG);
-        // A new manager is built per call from the content resolver and package name; no instance
-        // is kept between calls.
-        DownloadManager downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadInfo.url));
         request.setTitle(downloadInfo.title == null ? "正在下载" : downloadInfo.title);
         // Files go to the public Downloads directory, and the MIME type marks them as APK
         // packages.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
         request.setMimeType("application/vnd.android.package-archive");
-        downloadID = downloadManager.enqueue(request);
-        return downloadID;
+        return createDownloadManager(context).enqueue(request);
     }
 
+	// A new manager is built per call from the content resolver and package name; no instance
+	// is kept between calls.
+	private static DownloadManager createDownloadManager(Context context) {
+		return new DownloadManager(context.getContentResolver(), context.getPackageName());
+	}
+
 	public static int queryDownloadStatus(Context context, long downId) {
-		// Stays 0 when no row matches the id or the query throws SQLiteException; otherwise it
-		// takes the row's status column value.
-		int status = 0;
-		DownloadManager downloadManager = new DownloadManager(context.getContentResolver(), context.getPackageName());
+		DownloadManager downloadManager = createDownloadManager(context);
 		Cursor cursor = null;
 		try {
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downId);
 			cursor = downloadManager.query(query);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				status = cursor.getInt(cursor.getColumnIndex("status"));
+			// moveToFirst is false for an empty result, so only a matching row is read.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex("status"));
 			}
 		} catch (SQLiteException e) {
 			LogUtils.e(LogUtils.getStackTraceString(e));
@@ -66,7 +64,8 @@
 				cursor.close();
 			}
 		}
-		return status;
+		// No row matched the id, or the query threw SQLiteException.
+		return 0;
 	}
 
 	public static void registerReceiver(Context context, BroadcastReceiver receiver) {
